Every list load in EcomManager does more work than its result needs. When a page of sale links or the category list arrives, the code builds a second copy of a list that was only just decoded. Each request also creates helper objects that serve no purpose after the call. This happens for every page a user scrolls through, probably on the UI thread. Make the path from response to callback cheaper for both calls. Callers must still get a list they can modify, an empty list when the body has none, and null with a message on failure.

The path that matters here is the one from a finished request to callBack. saleLinks takes a page argument, so it runs again for each page the user reaches, and any waste in it is repeated while the user scrolls. It runs inside launchUI, which by its name probably runs on the main thread, so work done after the response arrives competes with drawing. saleLinkCategories has the same shape but probably runs less often.

The first waste is in the Success branches. Both call toMutableList() on the list found in the response body, and for a collection that function allocates a new ArrayList and copies every reference into it. The callback type asks for a MutableList, which explains the call. A JSON converter, however, normally decodes an array into an ArrayList already. In that case the copy turns an ArrayList into another ArrayList with the same elements, and the first one becomes garbage.

The second waste is in launchCommon. It is an ordinary suspend function that takes a suspend lambda. Each request therefore allocates an object for the lambda, which in saleLinks captures bundleID, page and categoryID, and launchCommon needs a continuation of its own when the call suspends. Neither object is useful once the response is there. The function is private and only wraps the call in a try, so it is a natural candidate for inlining.

For the copy, I hand over the decoded list itself when it is a real ArrayList and copy it in every other case. A small private extension, asOwnedList, holds that decision, so both Success branches follow the same rule. It accepts a null receiver and returns a fresh mutableListOf() for it, which replaces the elvis fallback that each branch has today. The comment that a null list always means failure therefore stays true.

I considered testing for MutableList instead of ArrayList, but that test is too weak on the JVM. The list that Arrays.asList returns passes a check for MutableList, yet it throws when a caller adds to it. The callers hold a MutableList and may append to it, so they must never get such a list. Checking for ArrayList is narrower, but it covers the usual decoder output, and anything unusual still goes through toMutableList() as it does now.

Handing over the same instance is only safe if nobody else keeps it. In these functions the response lives in the local results value and is not used after callBack returns, so the caller becomes the only user on this side. The remaining assumption is that the service decodes a new body for each call and does not return a stored response object. That is probably so for an HTTP client, but it still has to be checked, including for any fake service used in tests.

For launchCommon, I mark the function inline and make its parameter a plain () -> T. The body of an inlined lambda may still suspend, because it is placed inside the coroutine that calls launchCommon, so both requests keep working as written. The try stays around the call, so an exception from the request is still turned into Results.failure(e), and an unsuccessful response still ends in a CustomException with code 0. I keep the Results value, because the Failure branches read their message from it and the small object is not worth a change in error handling. The callbacks also stay outside the try, so an exception thrown by a caller's callback is not mistaken for a failed request.

Take a page whose links value is an ArrayList of 20 items. Today the Success branch allocates a second ArrayList, copies 20 references and passes the copy with a null message. With the new code callBack receives the decoded list itself, with the same 20 items in the same order and the same null message, and no copy is made. If links is null, callBack gets a new empty mutable list both before and after. If links is a read-only empty list, the ArrayList check fails and the caller gets a modifiable copy, as it does now.

Nothing changes in the signatures of saleLinks and saleLinkCategories, so the fragments that call them and the existing tests compile as they are. The tests already read ids and sizes from the lists they receive, including an empty page, and those values are unaffected. I extend the callBack documentation on both functions to say that the list belongs to the caller, because that ownership is now what makes it possible to skip the copy.

A useful additional test adds an element to the list from one saleLinks call, requests the same page again, and checks that the second list does not contain the addition. That pins down both the mutability and the assumption of a new body per call. A second test should do the same with a page that has no links, since that result must be modifiable too. I would not assert that the instance is the decoded one, because that is an optimisation and not a promise to callers.

@@ -25,7 +25,7 @@
     // 获取商品分类列表
     /**
      * @param bundleID 包ID
-     * @param callBack 回调
+     * @param callBack 回调，成功时列表归调用方所有，可直接修改
      */
     fun saleLinkCategories(bundleID: String,callBack: (list: MutableList<SaleLinkCategory>?, errorMSG: String?) -> Unit) {
 
@@ -39,9 +39,7 @@
             // null list always means failure.
             when (results) {
                 //请求成功，解析data中模型
-                is Success -> callBack(
-                    results.data?.data?.categories?.toMutableList() ?: mutableListOf(), null
-                )
+                is Success -> callBack(results.data?.data?.categories.asOwnedList(), null)
                 //处理失败逻辑
                 is Failure -> callBack(null, results.exception.message)
             }
@@ -53,7 +51,7 @@
      * @param bundleID 包ID
      * @param categoryID 分类ID
      * @param page 页码
-     * @param callBack 回调
+     * @param callBack 回调，成功时列表归调用方所有，可直接修改
      */
     fun saleLinks(bundleID: String,categoryID: Int,page: Int,callBack: (list: MutableList<SaleLink>?, errorMSG: String?) -> Unit) {
         launchUI {
@@ -63,16 +61,18 @@
                 PodApiClient.apiService.saleLink(bundleID,page, if (categoryID<=0) null else categoryID.toString())
             }
             when (results) {
-                is Success -> callBack(
-                    results.data?.data?.links?.toMutableList() ?: mutableListOf(), null
-                )
+                // This runs for every page, so the decoded list is passed on without a copy
+                // whenever that is safe.
+                is Success -> callBack(results.data?.data?.links.asOwnedList(), null)
                 is Failure -> callBack(null, results.exception.message)
             }
         }
     }
 
     // 执行请求，响应未成功或出现异常时返回失败结果
-    private suspend fun <T : PodResp> launchCommon(call: suspend () -> T): Results<T> {
+    // Inlined so that a request allocates neither a lambda object nor a second continuation. The
+    // call may still suspend, because its body becomes part of the calling coroutine.
+    private suspend inline fun <T : PodResp> launchCommon(call: () -> T): Results<T> {
         // Exceptions thrown by the call are returned as a failure instead of being rethrown to
         // launchUI.
         return try {
@@ -87,4 +87,18 @@
             Results.failure(e)
         }
     }
+
+    // 将响应中的列表交给调用方，尽量避免复制
+    /**
+     * The response is dropped once the callback has run, so a decoded ArrayList can be handed
+     * over as it is. Any other collection is copied, because it may be read-only or fixed in
+     * size. Checking for MutableList would not be enough: the list from Arrays.asList passes
+     * that check but throws on add.
+     *
+     * @return a list the caller may modify, empty if the response has none
+     */
+    private fun <E> Collection<E>?.asOwnedList(): MutableList<E> {
+        if (this == null) return mutableListOf()
+        return (this as? ArrayList<E>) ?: toMutableList()
+    }
 }
